Sounds requested right after the player is set up are silently lost. Loading happens in the background, and a play that arrives before its sound has finished loading gets nothing back from the pool, so it is simply dropped. This most often hits the first sound of a session. A sound asked for while it is still loading should play as soon as it is ready, at the volume in effect then. Sounds that fail to load stay silent. Pausing or stopping the player must cancel any such waiting sound so it cannot start later.

Today `init` builds the `SoundPool` and calls `pool.load` once for each raw id, storing the returned sample ids in `soundIds`. Its own comment says the load is asynchronous and that playing a sound before the load finishes can return stream 0. `play` then calls `pool.play` straight away. When the result is 0, the only thing it does is skip adding the id to `streams`, so the request disappears. The first sounds after `init` are therefore unreliable. That includes the first `COMPLETEDPATH` the options screen plays as a volume preview, and the first sounds of a puzzle right after the activity starts.

The fix is to know which samples have finished loading, and to remember requests that hit a sample still on its way. `SoundPool` reports each finished load through `setOnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. I want two arrays indexed by event ordinal, alongside `soundIds`. `loaded` marks samples whose load has reported, whether it succeeded or failed. `pending` marks events that were requested but could not start because their sample was not ready.

I considered not calling `pool.play` at all until `loaded` is true for that sound. I reject that, because the Robolectric test reaches into the `pool` field and inspects the shadow pool, which probably never fires the load listener on its own. With that design, every play in the tests would wait forever. Instead, `play` keeps calling `pool.play` exactly as it does now. Only when that returns 0 and `loaded[index]` is still false does it set `pending[index]`. Wherever the pool really plays, nothing changes. A 0 for a sound that has already loaded, for example because the pool refused it, is not retried, since a retry would not help.

The stream bookkeeping moves into a private `startStream(int index)`. It computes `volume / 10f`, calls `pool.play` with the same arguments as today, records a non-zero id, trims `streams` to `MAX_STREAMS`, and returns the id. Both `play` and the load callback use it, so deferred sounds are tracked and can be stopped like the others. The public `play` signature stays the same, so `OptionsActivity` and `PuzzleView2` need nothing new.

The callback goes to a private synchronized `loadFinished(SoundPool source, int sampleId, int status)`. It is wired with an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, because nothing else in this class relies on lambdas. It first checks `source != pool`. After `release` sets `pool` to null, or after a later `init` builds a new pool, a callback still queued from the old pool must not touch the new arrays or play on a released pool. It then finds the index whose `soundIds` entry equals `sampleId`, marks it loaded, and if it was pending, clears the flag. It calls `startStream` only when the status is 0 and `volume > 0`. A failed load leaves the sound silent, as the old code effectively did. A volume turned down to 0 in the meantime is respected, because the level is read at start time.

Threading is simple. The listener is registered before the first `load`, so no completion can be missed. `init` holds the instance lock for its whole body, so a callback delivered on another thread blocks until `soundIds`, `loaded` and `pending` are all filled in. `pending` is a plain boolean per event, so three quick requests for the same still-loading sound collapse into one playback when it arrives. I think that is the right outcome for a burst of identical events at startup rather than a stack of overlapping copies.

Cancelling needs care. `stop` is documented as stopping sounds already playing. If a sound were still pending, it would start after `stop` returned, which is plainly wrong. So `stop` also clears `pending` with `Arrays.fill`, inside the existing `pool != null` branch, because the arrays exist whenever the pool does. Its doc comment now says it cancels waiting sounds too. `pause` is called from the game activity when it goes to the background. It gains the same clearing, otherwise a load completing while the activity is paused would start a sound nobody should hear. `release` needs no new code, because the identity check in `loadFinished` already discards anything left over from a dropped pool. The header comment is reworded to describe deferred plays and which calls drop them, and the `init` comment no longer describes the dropped-request behaviour. `java.util.Arrays` has to be imported.

Here is an example. With volume 5, `play(context, SoundEvent.COMPLETEDPATH)` arrives right after `init`, before that sample has loaded. Today `pool.play` returns 0, `streams` stays empty and nothing is heard. With the change, `pool.play` still returns 0, `pending` for that ordinal becomes true, and when the load reports status 0 the sound starts at 0.5 on both channels and its stream id lands in `streams`. If the player is set to volume 0 between the request and the completion, the pending flag is cleared and nothing plays.

A second case: a sound is requested while loading, then `stop` is called, then the load completes. Today nothing plays either way. With the change, `stop` clears `pending`, so the completion only marks the sample as loaded and nothing starts. A later `play` of that event goes straight through.

A test should drive the shadow pool so that it returns 0 for an unloaded sample, then fire the load-complete listener with status 0 and check that the sound was played once. It should check that a non-zero status plays nothing. It should check that `stop`, or `pause`, before the completion prevents playback. It should check that a callback carrying a stale pool after `release` and a fresh `init` is ignored. The existing tests, which observe plays on the shadow pool, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared single player around a SoundPool of at most 4 streams. init loads one sound per event
- * ordinal, and play starts an event's sound at the current volume; pause, stop and release act on
- * the pool. Every method synchronizes on the instance, and a null pool marks the player as
+ * ordinal, and play starts an event's sound at the current volume. A sound asked for before its
+ * asynchronous load has finished is started once the load completes; pause and stop cancel such
+ * waiting sounds, and release abandons them. pause, stop and release act on the pool. Every
+ * method synchronizes on the instance, and a null pool marks the player as
  * uninitialised, so play and the others do nothing before init or after release. The streams list
  * keeps recent stream ids so that stop can end the sounds still playing.
  */
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays short raw sounds, indexed by event ordinal, at a volume level of 0 (silent) to 10. */
@@ -22,6 +25,10 @@
 
     private SoundPool pool;
     private int[] soundIds;
+    // Per event ordinal: whether the sound's load has reported, successfully or not.
+    private boolean[] loaded;
+    // Per event ordinal: whether a play was asked for while the sound was still loading.
+    private boolean[] pending;
     private int volume;
     private final List<Integer> streams = new ArrayList<>();
 
@@ -47,34 +54,71 @@
                         .build())
                 .build();
         soundIds = new int[rawIds.length];
+        loaded = new boolean[rawIds.length];
+        pending = new boolean[rawIds.length];
+        // The listener is set before any load starts, so no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadFinished(soundPool, sampleId, status);
+            }
+        });
         for (int i = 0; i < rawIds.length; i++) {
-            // load runs asynchronously; playing a sound before its load finishes can return stream
-            // 0.
+            // load runs asynchronously; a play asked for before its load finishes is marked
+            // pending and started by loadFinished.
             soundIds[i] = pool.load(context, rawIds[i], 1);
         }
     }
 
     public synchronized void play(Context context, Enum<?> event) {
         if (pool == null || volume <= 0) return;
+        // The ordinal picks the sound, so the enum order must match the order of rawIds given to
+        // init.
+        int index = event.ordinal();
+        int stream = startStream(index);
+        // Stream 0 for a sound whose load has not reported yet means it is still loading, so it
+        // is started once the load completes. Repeated requests meanwhile play it only once.
+        if (stream == 0 && !loaded[index]) pending[index] = true;
+    }
+
+    private int startStream(int index) {
         // Level 10 gives 1.0 and level 5 gives 0.5, used for both channels.
         float level = volume / 10f;
-        // The ordinal picks the sound, so the enum order must match the order of rawIds given to
-        // init.
-        int stream = pool.play(soundIds[event.ordinal()], level, level, 1, 0, 1f);
+        int stream = pool.play(soundIds[index], level, level, 1, 0, 1f);
         // Stream 0 means nothing was played, so it is not kept.
         if (stream != 0) streams.add(stream);
         // The pool plays at most MAX_STREAMS at once, so older ids have ended.
         if (streams.size() > MAX_STREAMS) streams.remove(0);
+        return stream;
+    }
+
+    private synchronized void loadFinished(SoundPool source, int sampleId, int status) {
+        // A late callback from a pool that was released or replaced is ignored.
+        if (source != pool) return;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) continue;
+            loaded[i] = true;
+            if (pending[i]) {
+                pending[i] = false;
+                // Status 0 means success; a sound that failed to load stays silent.
+                if (status == 0 && volume > 0) startStream(i);
+            }
+        }
     }
 
     public synchronized void pause() {
-        if (pool != null) pool.autoPause();
+        if (pool != null) {
+            pool.autoPause();
+            // A sound still waiting for its load must not start while paused.
+            Arrays.fill(pending, false);
+        }
     }
 
-    /** Stops the sounds already playing. */
+    /** Stops the sounds already playing and cancels those still waiting for their load. */
     public synchronized void stop() {
         if (pool != null) {
             for (int stream : streams) pool.stop(stream);
+            Arrays.fill(pending, false);
         }
         streams.clear();
     }
